StructuredDescriptor can say whether one element is optional, but it cannot say which required elements are still missing after decoding. Add a `missingElementNames` method that takes the element indices already read and returns the absent required names, so that decoders can report every missing field at once.

Today the descriptor answers optionality one index at a time: `isElementOptional` returns `elementOptional[index]` and nothing more. A decoder that has finished reading an object needs the reverse view, namely every required element it has not met. To get that, it has to loop over the indices, combine the optional flag with its own record of what it read, and look up each name. All the data for that loop except the record of what was read belongs to the descriptor, so the loop belongs here too.

I make the method take a `Set<Int>` of indices rather than a set of names. An index identifies exactly one element, while two elements that share a name could not be told apart by name. I return the names, because that is what an error message needs. I also considered computing a list of required indices at construction, but that would cost every descriptor an extra array for something that probably matters only when decoding fails. A plain loop from 0 until `elementsCount` is enough, and it gives the names in element order.

Take three elements, `year`, `month` and `day`, where only `month` is optional. With index 0 read, a caller today can only learn that `isElementOptional(1)` is true and `isElementOptional(2)` is false, and must draw the conclusion itself. With the new method, `missingElementNames(setOf(0))` returns a list holding only `day`, and an empty set gives `year` and `day`. Passing 0 and 2 gives an empty list.

An index that matches no element has no effect, because the loop only asks whether its own positions are in the set. A decoder may therefore leave an unknown-name result in its record. Tests should pin down the element order, the skipped optional element, the empty result and a stray negative index. The constructor keeps its signature, so the Java code that builds these descriptors with five arguments is unaffected. The header comment summarises the class, so it should mention the new method.

@@ -4,6 +4,7 @@
  * to index is added. The getters index those arrays directly, so an index outside 0 until the
  * element count throws. Equality looks at the serial name, the type arguments, the element count
  * and each element descriptor's serial name and kind. The hash is computed once, lazily.
+ * missingElementNames lists the required elements that a decoder has not read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
@@ -74,6 +75,21 @@
         return this.elementOptional[index]
     }
 
+    /**
+     * Names of the required elements whose index is not in [seenIndices], in element order.
+     * Optional elements are never reported, and indices that match no element are ignored.
+     */
+    fun missingElementNames(seenIndices: Set<Int>): List<String> {
+        val missing = ArrayList<String>()
+        for (i in 0 until this.elementsCount) {
+            // Indices are compared instead of names, so elements that share a name stay distinct.
+            if (!isElementOptional(i) && i !in seenIndices) {
+                missing.add(getElementName(i))
+            }
+        }
+        return missing
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
